On the login screen, pressing the keyboard's done or go key (or a hardware Enter key) in the password field does nothing; the user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

Today the only way to start a login from the form is the R.id.login button; the isType "0" retry dialog's OK button also calls checkData(). Its click case resets backstage_status to -1 and calls login_method(). login_method() refreshes the client ID, checks that both fields are filled and then runs checkData(). In onCreate the password EditText, mEdTexPassword, gets no listener. So the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's imeOptions. On a form with two fields that is an awkward extra step.

I want the password field's editor action to go through the same path as the button: reset backstage_status and call login_method(). One option is to call mBtLogin.performClick(). But calling the two statements directly makes the shared behaviour plain and keeps the button's click dispatch out of it. I accept IME_ACTION_DONE and IME_ACTION_GO, since a single-line last field probably shows one of those. A hardware Enter arrives with a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not trigger two logins. Any other action, such as NEXT, returns false, so the default handling stays. Only one import is needed, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Some examples. With account "abc" and an empty password, pressing done today starts nothing. After the change it shows the login_pError toast, just as the button does. With both fields filled and a network connection, done now calls showProgressDialog(0) and starts the login thread. Without a network connection it shows the network_exception toast. In the isType "0" mode nothing changes: the retry dialog still calls checkData() with the credentials from the extras. The wait dialog probably blocks further key presses while the thread runs, as it already does for the button.

A test should type both fields, send IME_ACTION_DONE to the password field, and assert the same outcome as a button tap. For example, with no network connection it should show the network_exception toast. A second test should check that pressing Enter once starts only one login.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +117,20 @@
 		headlayout.setOnClickListener(this);
 		//登录
 		mEdTexPassword = (EditText) findViewById(R.id.password_txt);
+		// The keyboard's done/go key, or a hardware Enter press, submits exactly like the login button.
+		mEdTexPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					backstage_status = -1;
+					login_method();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtLogin = (Button) findViewById(R.id.login);
 		mBtLogin.setOnClickListener(this);
 		mBtsysLogin = (Button) findViewById(R.id.syslogin);
